When the barcode lookup fails, whether from a network error, a non-zero outer result code or a barcode with no match, the screen shows a "查询失败" toast. The user is then stuck with custom templates only. The only way to try again is to leave and scan the code again, which is awkward when the failure was a brief network drop.

Please let the user retry the lookup for the same code from this screen, and make it clear that they can. While a lookup is still running, template selection and the create button should wait for the outcome. They should not act on goods that are not there yet.

Today getData posts the scanned code once, from onCreate, and nothing ever calls it again. There are three failure paths. An outer showapi_res_code other than "0" is one. An inner ret_code of "-1" is another. The third is onFailure for network and HTTP errors. Each one sets no_data to true and shows "查询失败". After that, the grid click refuses with the custom-template toast and the create button opens AddLableActivity without goods. Nothing resets no_data, so one transient error decides the whole visit to this screen.

The missing piece is a way back into getData for the same code. The scanned string is already kept in the result field, so a retry needs no new input. It only needs a trigger and a clean starting state. The screen has no spare button I can use without touching the layout. The barcode TextView is already bound in initBindView, though, and on a failed lookup it shows nothing useful, because setData only writes to it on success. I will use that field as the retry prompt. On failure it will show the scanned code followed by "（点击重试）", and tapping it starts the lookup again. The activity already implements View.OnClickListener and dispatches on view.getId(), so the field only needs setOnClickListener(this) and one more case for R.id.barcode.

The three failure paths repeat the same two statements. I will fold them into one private helper, onLookupFailed, which sets no_data, shows the same toast and writes the retry prompt. The observable order changes in only one spot: the outer-code branch used to toast before setting the flag. Both happen in the same main-thread callback, so nothing can observe the difference. The comment about the two status levels still holds, because both failures still set no_data and show the query-failed toast.

A retry has to start from the same state as the first attempt. I will put the reset at the top of getData rather than in the click handler. That way every lookup, first or repeated, begins with no_data false and info null. Clearing info matters for the ret_code "-1" path: there info is assigned before the failure is detected, so it can hold a goods object while no_data is true. The javadoc on getData gains a sentence saying this, and the no_data field comment now notes that the flag is cleared when a retry starts.

Resetting no_data opens a window that did not matter much before. While the request is in flight, no_data is false and info is null. If the create button is pressed then, the code attaches a null scan_data extra and takes the "success" branch. The same is true today during the first lookup. With retries the window can come back again and again. So I add a querying flag. getData sets it to true, and it is cleared in the handler's onFinish. The loopj AsyncHttpResponseHandler calls onFinish on the main thread after onSuccess or onFailure. By then no_data and info are settled, and getContent has already been started if the lookup succeeded.

The querying flag does three jobs. retryLookup returns early while it is set, so repeated taps on the barcode field cannot post several requests for the same code. retryLookup also returns when no_data is false, so tapping the field after a good lookup does nothing. The third job is in the grid click and the create button: both now check querying first and show "正在查询，请稍候" instead of acting. For the grid this is mostly defensive. getContent only runs after a successful lookup, so on a first visit the grid is empty until querying is nearly over. The create button is the caller-visible change. Pressing it during the first lookup used to open AddLableActivity with a null scan_data extra. Now it shows the wait toast, and it works as before once the lookup has finished either way.

I considered a separate retry dialog, or starting the retry from the "查询失败" toast. A toast cannot take input. A dialog would add a second place that duplicates the failure UI. Reusing the barcode field keeps the prompt next to the value it is about, and it needs no layout change. I also considered resetting no_data in the click handler only. Putting it in getData keeps the first and later attempts identical, which is easier to reason about.

When a retry starts, retryLookup puts the plain scanned code back into the barcode field before calling getData. This matters when a retry succeeds at the outer and inner level but the body's flag is not "true". In that case setData shows the failure toast and leaves the fields alone, while no_data stays false. Without the reset, the field would still say "点击重试" even though a tap does nothing. With the reset it shows just the code, which matches that state. When setData does succeed, it overwrites the field with info.getCode() as before.

Take the scanned code "6901234567890" and a network error on the first request. Today onFailure sets no_data, shows "查询失败", and the barcode field keeps its layout text. The grid is empty and the create button opens AddLableActivity without goods for the rest of the visit. With the new lines, the field reads "6901234567890（点击重试）" once onFailure runs, and onFinish clears querying. A tap sets the field back to "6901234567890" and calls getData again. If that response has outer code "0", a ret_code that is not "-1" and flag "true", no_data stays false. getContent fills the template grid, setData fills the fields, and both the grid and the create button forward info as they would after a good first attempt.

Take the same code when the lookup returns ret_code "-1". Today info is non-null, no_data is true and the toast appears. Now the helper adds the retry prompt as well. A tap clears info and no_data before posting, so if the barcode is still unknown the same failure state comes back. A tap during that second request falls on retryLookup's querying check and does nothing.

Edge cases: onFinish runs after both success and failure, so querying cannot stay stuck at true after a response. getContent's own loading dialog and its temlist refill are unchanged. If a retry succeeds after an earlier one already loaded templates, temlist is cleared and refilled in place as before. The case for R.id.barcode sits in the same switch as the other ids. The generated view binding forwards clicks to onClick, so that path still reaches the new case.

A test should pin down several things. After an onFailure callback, the barcode text ends with the retry hint and no_data is true. A click on the barcode field while querying is true does not start a second post. A click after a failure resets no_data and info before the request goes out. The create button shows the wait toast while querying and opens AddLableActivity with scan_data once a lookup succeeds.

@@ -74,10 +74,15 @@
      */
     ScanGoodsBO info;
     /**
-     * Set by every failure path of the lookup. It blocks template selection and makes the create
-     * button open the new-label screen without goods.
+     * Set by every failure path of the lookup and cleared again when a retry starts. It blocks
+     * template selection and makes the create button open the new-label screen without goods.
      */
     boolean no_data;
+    /**
+     * True while a barcode lookup is in flight. It keeps a retry from starting a second request and
+     * holds back template selection and the create button until the lookup's outcome is known.
+     */
+    boolean querying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +111,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Timber.d("点击了，" + temlist.get(position).getLable_name());
+                if (querying) {
+                    toast("正在查询，请稍候");
+                    return;
+                }
                 // Templates can only be applied after a successful lookup, because the editor is
                 // meant to receive the looked-up goods.
                 if (no_data) {
@@ -135,9 +144,13 @@
 
     /**
      * Posts the barcode together with the app id and signature. The base address can be overridden
-     * through the deliprint.server system property.
+     * through the deliprint.server system property. It marks a lookup as running and clears the
+     * outcome of any earlier attempt, so a retry starts from the same state as the first lookup.
      */
     public void getData(String code) {
+        querying = true;
+        no_data = false;
+        info = null;
         RequestParams params = new RequestParams();
         params.put("showapi_appid", "YOUR_SHOWAPI_APPID");
         params.put("showapi_sign", "YOUR_SHOWAPI_SIGN");
@@ -160,8 +173,7 @@
                 if (bo.getShowapi_res_code().equals("0")) {
                     info = JSON.parseObject(bo.getShowapi_res_body(), ScanGoodsBO.class);
                     if (info.getRet_code().equals("-1")) {
-                        no_data = true;
-                        toast("查询失败");
+                        onLookupFailed();
                         return;
                     }
                     // Templates are requested only after a successful lookup, so the grid stays
@@ -169,19 +181,24 @@
                     getContent();
                     setData();
                 } else {
-                    toast("查询失败");
-                    no_data = true;
+                    onLookupFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // Network and HTTP errors are treated the same as a lookup with no match.
-                no_data = true;
-                toast("查询失败");
+                onLookupFailed();
                 if (responseBody != null) {
                     String data = new String(responseBody);
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                // Called after onSuccess or onFailure, so no_data and info are already settled
+                // when a retry or a template selection becomes possible.
+                querying = false;
             }
         });
     }
@@ -207,6 +224,28 @@
         }
     }
 
+    /**
+     * Common end of every failed lookup. Besides the flag and the toast it turns the barcode field
+     * into a retry prompt that shows the scanned code.
+     */
+    private void onLookupFailed() {
+        no_data = true;
+        toast("查询失败");
+        barcode.setText(result + "（点击重试）");
+    }
+
+    /**
+     * Runs the lookup again for the same scanned code. It does nothing unless the last attempt
+     * failed and no request is still running.
+     */
+    private void retryLookup() {
+        if (querying || !no_data) {
+            return;
+        }
+        barcode.setText(result);
+        getData(result);
+    }
+
     private void getContent() {
         // The loading dialog opened here is closed in the callback.
         showLoading("加载中");
@@ -254,6 +293,7 @@
 
         imgBack.setOnClickListener(this);
         createLable.setOnClickListener(this);
+        barcode.setOnClickListener(this);
 
     }
 
@@ -263,7 +303,14 @@
             case R.id.img_back:
                 finish();
                 break;
+            case R.id.barcode:
+                retryLookup();
+                break;
             case R.id.create_lable:
+                if (querying) {
+                    toast("正在查询，请稍候");
+                    return;
+                }
                 // Both branches open AddLableActivity. Only when the lookup has not failed is info
                 // attached under scan_data.
                 if (no_data) {
